The concerts screen runs both database queries on the main thread in onCreate, so opening the screen stalls the UI while the concerts table is read. Venue names are also looked up while rows are bound. On top of that, the list always starts with the featured pager row, even when no concert is featured, which leaves an empty pager and indicator at the top.

Concerts should load in the background, and the list should fill in once they arrive. The pager row should appear only when there is at least one featured concert.

Right now onCreate opens a DaoSession and then runs two greenDAO queries on the calling thread. One is for rows whose featured column equals 0 and the other is for rows equal to 1. Both results go into the regularConcerts and featuredConcerts fields. onCreate runs on the main thread, so the fragment cannot draw anything until both queries return. The work grows with the size of the concerts table. Then, for every regular row and every featured page, the bind code calls concert.getVenue(). On a greenDAO entity that is probably a lazy to-one lookup, which means more database reads on the main thread, one per concert, while the user is scrolling.

The second problem is in the adapter. getItemCount returns regularConcerts.size() + 1, and getItemViewType returns 0 for position 0 unconditionally. The top row is therefore always the pager, even when featuredConcerts is empty. In that case the ViewPager gets a ConcertFeaturedPagerAdapter whose getCount is 0, and the indicator is initialised on a pager with nothing in it. The row takes up its full height and shows nothing. Once loading moves to the background this matters more, because both lists will be empty for a moment on every start, and an empty pager would flash up before the data arrives.

I want the queries to run on a worker thread. The fragment uses the framework Fragment and support widgets, and it has no loader or executor set up, so an AsyncTask owned by the fragment is the smallest fit. A Loader would survive configuration changes. But the fragment is not retained, and onCreate already reruns the queries on every recreation today, so a Loader would add machinery without changing what the user sees. A plain Thread plus a Handler would mean writing by hand the main-thread handoff that AsyncTask already provides.

The task runs the same two queries with the same where clauses in doInBackground. The rule that a featured value other than 0 or 1 lands in neither list stays exactly as it is. The task also calls getVenue() once on every concert of both lists before returning. I expect greenDAO to cache the resolved venue on the entity, so later calls from bind should hit that cache and not the database. That is probably how the generated getter behaves, but it still has to be checked against the generated Concert class. If it doesn't cache, the loop is harmless and only the bind-time lookups stay on the main thread. Both lists come back together in a small ConcertLists holder, so onPostExecute replaces them in one step and no adapter call can see a new regular list next to an old featured list.

The DaoMaster and DaoSession are still created in onCreate, with the same DatabaseHelper.getInstance(getActivity()).getReadableDatabase() call. I keep that on the main thread on purpose. It avoids touching the Activity from the worker thread, and it keeps the existing fields and their meaning. Opening the helper is likely cheap compared with reading and mapping every concert row. The session is then only used by the task until it finishes, and by the bind code after the lists are swapped in. So the two threads never use it at the same time for these queries.

The lists now start as empty ArrayLists instead of null. The adapter can be created in onCreateView and asked for its item count before the task has finished. With null fields, getItemCount would throw on regularConcerts.size(). This also removes the old rule that onCreate must finish filling the lists before any adapter reads them, so the file's header comment has to be rewritten. It currently states that rule and says both lists are loaded in onCreate.

To redraw when data arrives, the fragment keeps the adapter it creates in onCreateView in a concertAdapter field. onPostExecute assigns the two lists and calls notifyDataSetChanged when an adapter exists. A coarse notify is right here: both the row count and the row types change when the lists change, so item-level notifications would have to be worked out from scratch. onDestroyView clears the field, so a fragment sitting on the back stack does not hold on to the old adapter. If the task finishes before onCreateView runs, nothing needs notifying, because the fresh adapter reads the already-filled fields. If it finishes while the view is gone, the lists are still stored, and the next onCreateView picks them up.

onDestroy cancels the task with cancel(false). AsyncTask never calls onPostExecute for a cancelled task, so results cannot be written into a fragment that is being torn down. I pass false instead of true because interrupting a thread in the middle of a SQLite read gains nothing; the query just finishes and its result is dropped. onPostExecute also sets loadConcertsTask to null, so a finished task is not cancelled for nothing.

For the optional pager, I add a single fragment-level helper, concertRowOffset, which returns 1 when featuredConcerts is non-empty and 0 otherwise. It lives on the fragment and not on the adapter because ConcertViewHolder.bind also needs the offset to turn a position into a list index. The holder is an inner class of the fragment, not of the adapter. getItemCount becomes regularConcerts.size() + concertRowOffset(). getItemViewType returns the pager type only when position is 0 and the offset is 1. Otherwise the last position gets the plain row type and everything else gets the divider type, as before. In bind, the index becomes position - concertRowOffset() in place of position - 1.

While touching these branches I name the three row types as constants with the same values 0, 1 and 2. The mapping between getItemViewType, onCreateViewHolder and bind becomes readable at a glance, and the inflated layouts stay the same. The comments that describe row 0 as always being the pager, and the worked example in getItemViewType, become false, so I rewrite them with both cases.

Take three regular concerts and two featured ones. Today there are 4 rows: row 0 is type 0, rows 1 and 2 are type 2, and row 3 is type 1, showing regularConcerts.get(2). After the change, once loading finishes, the offset is 1 and the result is the same 4 rows with the same types and the same indexes. Users who have featured concerts see no difference except that the screen no longer waits on the queries.

Now take three regular concerts and no featured ones. Today there are 4 rows, and row 0 is an empty pager. With the change the offset is 0 and there are 3 rows. Rows 0 and 1 get the divider, row 2 is the plain last row, and row 2 shows regularConcerts.get(2). In the edge case with featured concerts but no regular ones, the single row is still the pager, because the pager test comes first. With neither kind, and also during the moment before loading finishes, the count is 0 and the list is simply empty.

A test should pin down the item count and the view type of each position for four cases: featured and regular both present, only regular, only featured, and neither. It should also check that bind maps the last row to the last regular concert with and without the pager. A second test should check that cancelling the task in onDestroy keeps onPostExecute from replacing the lists, and that a notify reaches the adapter when the task finishes while the view exists.

@@ -1,14 +1,18 @@
 /*
  * Shows concerts read from the local database as one pager of featured concerts at the top,
- * followed by one row per regular concert. onCreate loads both lists once through a DAO session.
- * onCreateView binds the recycler view and gives it a ConcertAdapter, which builds
- * ConcertViewHolder rows from regularConcerts. The top row's holder gives its ViewPager a new
- * ConcertFeaturedPagerAdapter that inflates one page per entry of featuredConcerts. Both lists are
- * fields shared by these inner classes, so onCreate must run before any adapter reads them.
+ * followed by one row per regular concert. onCreate opens a DAO session and starts a background
+ * task that queries both lists, so the main thread never waits on the database. Until that task
+ * finishes both lists are empty and the recycler view shows no rows; when it finishes the lists
+ * are replaced and the adapter is told to redraw. onCreateView binds the recycler view and gives
+ * it a ConcertAdapter, which builds ConcertViewHolder rows from regularConcerts. The pager row is
+ * only present while featuredConcerts holds at least one concert; its holder gives its ViewPager a
+ * new ConcertFeaturedPagerAdapter that inflates one page per entry of featuredConcerts. Both lists
+ * are fields shared by these inner classes and are only replaced on the main thread.
  */
 package com.valrovex.pri.fragment;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcertsFragment extends Fragment {
@@ -50,8 +55,17 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
 
-    private List<Concert> regularConcerts;
-    private List<Concert> featuredConcerts;
+    // Empty until LoadConcertsTask delivers its results, so the adapter can read them at any time.
+    private List<Concert> regularConcerts = new ArrayList<>();
+    private List<Concert> featuredConcerts = new ArrayList<>();
+
+    private ConcertAdapter concertAdapter;
+    private LoadConcertsTask loadConcertsTask;
+
+    // Row types returned by ConcertAdapter.getItemViewType and read by onCreateViewHolder and bind.
+    private static final int VIEW_TYPE_FEATURED_PAGER = 0;
+    private static final int VIEW_TYPE_LAST_CONCERT = 1;
+    private static final int VIEW_TYPE_CONCERT_WITH_DIVIDER = 2;
 
     /**
      * Public and empty because Android recreates fragments through a public no-argument
@@ -73,23 +87,13 @@
         contentWidth = displayMetrics.widthPixels - 16 * displayMetrics.density;
         itemHeight = (contentWidth * 0.4651f) + (60f * displayMetrics.density);
 
-        // The session opened here backs both queries below, and each list is read only once per
-        // onCreate.
+        // The session opened here backs both queries in LoadConcertsTask, which runs them once per
+        // onCreate on a background thread.
         daoMaster = new DaoMaster(DatabaseHelper.getInstance(getActivity()).getReadableDatabase());
         daoSession = daoMaster.newSession();
 
-        // Rows whose featured column equals 0 fill the list rows, and rows equal to 1 go to the
-        // pager. A row with any other value appears in neither list.
-        regularConcerts = daoSession.getConcertDao()
-                .queryBuilder()
-                .where(ConcertDao.Properties.featured.eq(0))
-                .list();
-
-        featuredConcerts = daoSession
-                .getConcertDao()
-                .queryBuilder()
-                .where(ConcertDao.Properties.featured.eq(1))
-                .list();
+        loadConcertsTask = new LoadConcertsTask();
+        loadConcertsTask.execute();
     }
 
     @Override
@@ -99,13 +103,42 @@
         // ButterKnife fills it from the inflated view.
         ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(new ConcertAdapter());
+        // Kept in a field so that LoadConcertsTask can tell it to redraw once the lists arrive. If
+        // the lists were already loaded, the new adapter simply reads them on its first layout.
+        concertAdapter = new ConcertAdapter();
+        mRecyclerView.setAdapter(concertAdapter);
         return view;
     }
 
-    /**
-     * Row 0 is always the featured pager, and every later row shows one regular concert, offset by
-     * one.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        concertAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so results cannot arrive after the fragment
+        // is gone. A query that is already running is allowed to finish on its own thread.
+        if(loadConcertsTask != null){
+            loadConcertsTask.cancel(false);
+            loadConcertsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Number of rows placed before the first regular concert: one while there is a featured pager,
+     * none otherwise.
+     */
+    private int concertRowOffset(){
+        return featuredConcerts.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Row 0 is the featured pager while there is at least one featured concert, and every later row
+     * shows one regular concert, offset by one. Without featured concerts there is no pager row and
+     * row 0 already shows the first regular concert.
      */
     private class ConcertAdapter extends RecyclerView.Adapter<ConcertViewHolder>{
 
@@ -113,11 +146,11 @@
         public ConcertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
 
-            // Type 0 gets the pager layout, type 1 gets the plain row and any other value gets the
-            // row with a divider, matching the numbers returned by getItemViewType.
-            if(viewType == 0){
+            // The pager type gets the pager layout, the last concert gets the plain row and any
+            // other value gets the row with a divider, matching the types from getItemViewType.
+            if(viewType == VIEW_TYPE_FEATURED_PAGER){
                 view = getActivity().getLayoutInflater().inflate(R.layout.holder_entertainment_featured_concert_pager, parent, false);
-            }else if(viewType == 1){
+            }else if(viewType == VIEW_TYPE_LAST_CONCERT){
                 view = getActivity().getLayoutInflater().inflate(R.layout.holder_entertainment_concert, parent, false);
             }else{
                 view = getActivity().getLayoutInflater().inflate(R.layout.holder_entertainment_concert_with_divider, parent, false);
@@ -134,22 +167,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is tested first, so with no regular concerts the single row is still the
-            // pager. With 3 regular concerts there are 4 rows: row 0 is type 0, rows 1 and 2 are
-            // type 2, and row 3, the last, is type 1 without a divider.
-            if(position == 0){
-                return 0;
+            // The pager row is tested first, so with featured concerts but no regular concerts the
+            // single row is the pager. With featured concerts and 3 regular concerts there are 4
+            // rows: row 0 is the pager, rows 1 and 2 have a divider and row 3, the last, has none.
+            // Without featured concerts the same 3 concerts give 3 rows: rows 0 and 1 have a
+            // divider and row 2 has none.
+            if(position == 0 && concertRowOffset() == 1){
+                return VIEW_TYPE_FEATURED_PAGER;
             }else if(position == getItemCount() - 1){
-                return 1;
+                return VIEW_TYPE_LAST_CONCERT;
             }else{
-                return 2;
+                return VIEW_TYPE_CONCERT_WITH_DIVIDER;
             }
         }
 
         @Override
         public int getItemCount() {
-            //To accommodate for featured concert pager
-            return regularConcerts.size() + 1;
+            // One row per regular concert, plus the featured pager when there is anything to page
+            return regularConcerts.size() + concertRowOffset();
         }
     }
 
@@ -179,7 +214,7 @@
          * the views that exist in its own layout.
          */
         public void bind(int position){
-            if(getItemViewType() == 0){
+            if(getItemViewType() == VIEW_TYPE_FEATURED_PAGER){
                 // A new pager adapter is created on every bind of the top row. It reads
                 // featuredConcerts directly, so its page count follows that list.
                 ConcertFeaturedPagerAdapter pagerAdapter = new ConcertFeaturedPagerAdapter();
@@ -189,9 +224,9 @@
                 pageIndicator.initViewPager(featuredViewPager);
                 Log.i("Featured", String.valueOf(position));
             }else{
-                // The pager holds position 0, so the list index is position minus one: row 3 shows
-                // regularConcerts.get(2).
-                Concert concert = regularConcerts.get(position-1);
+                // Rows before the first concert are skipped by the offset: with a pager row 3 shows
+                // regularConcerts.get(2), and without one row 3 shows regularConcerts.get(3).
+                Concert concert = regularConcerts.get(position - concertRowOffset());
                 bandNameText.setText(concert.getConcertName());
                 dateTimeText.setText(concert.getConcertDate());
                 locationText.setText(concert.getVenue().getVenueName());
@@ -262,4 +297,62 @@
             return featuredConcerts.size();
         }
     }
+
+    /**
+     * Both lists as read by one run of LoadConcertsTask, handed over to the main thread together.
+     */
+    private static class ConcertLists {
+        final List<Concert> regular;
+        final List<Concert> featured;
+
+        ConcertLists(List<Concert> regular, List<Concert> featured){
+            this.regular = regular;
+            this.featured = featured;
+        }
+    }
+
+    /**
+     * Runs both concert queries off the main thread and swaps the results into the fragment's lists
+     * on the main thread, then asks the adapter to redraw.
+     */
+    private class LoadConcertsTask extends AsyncTask<Void, Void, ConcertLists>{
+
+        @Override
+        protected ConcertLists doInBackground(Void... params) {
+            // Rows whose featured column equals 0 fill the list rows, and rows equal to 1 go to
+            // the pager. A row with any other value appears in neither list.
+            List<Concert> regular = daoSession.getConcertDao()
+                    .queryBuilder()
+                    .where(ConcertDao.Properties.featured.eq(0))
+                    .list();
+
+            List<Concert> featured = daoSession
+                    .getConcertDao()
+                    .queryBuilder()
+                    .where(ConcertDao.Properties.featured.eq(1))
+                    .list();
+
+            // Every row and page shows the venue name, so each venue is looked up here once rather
+            // than on the main thread while the rows are bound.
+            for(Concert concert : regular){
+                concert.getVenue();
+            }
+            for(Concert concert : featured){
+                concert.getVenue();
+            }
+
+            return new ConcertLists(regular, featured);
+        }
+
+        @Override
+        protected void onPostExecute(ConcertLists result) {
+            regularConcerts = result.regular;
+            featuredConcerts = result.featured;
+            loadConcertsTask = null;
+            // Row count and row types both depend on the lists, so everything is redrawn.
+            if(concertAdapter != null){
+                concertAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
